When a WeChat payment fails, the payment callback can receive result code -1 with no message or an empty one, so an app showing that message displays nothing useful. Every such failure should arrive with readable text, while messages that already exist stay unchanged.

In the receiver's else branch, a failed payment produces XDGPaymentResult with -1 and errMsg exactly as it stands. The catch block does the same with e.message. Both values can be absent: errMsg is probably read from the broadcast and depends on what the sender put there, and a Throwable is free to have a null message. The code still says the payment failed, but whoever displays or records the text gets null or an empty string.

I want to settle the wording where the result is built. Both XDPaymentCore and the native pay dialog create this task, so leaving the text to the receiving side would probably mean repeating the same wording in more than one place. The two places also deserve different sentences. In the else branch the task knows only that WeChat reported a failure, so the text says that no reason was given. In the catch block the exception is at hand, so its class name can stand in for the missing message. I use the full class name because the simple name is empty for an anonymous class.

Take a failure where errMsg is "": today the callback gets -1 with "", and afterwards it gets -1 with "WeChat payment failed, no reason was given". A NullPointerException without a message gives -1 with null today, and afterwards "WeChat payment could not be started: java.lang.NullPointerException". An errMsg of "order expired" passes through untouched in both versions.

I treat text made only of spaces as missing too, since it looks just as blank on screen. The code stays -1 and the log line keeps its present form. A caller that tests for a null message on failure would notice the difference, which still has to be checked. Tests should cover null, empty, blank and real text for the broadcast case, plus a throwable with and without a message.

@@ -88,10 +88,16 @@
                     )
                 }
                 else -> {
+                    // errMsg can be null or blank here; the callback still gets a readable text.
+                    val failureMsg = if (errMsg.isNullOrBlank()) {
+                        "WeChat payment failed, no reason was given"
+                    } else {
+                        errMsg
+                    }
                     paymentCallback?.onPaymentCallbackReal(
                         XDGPaymentResult(
                             -1,
-                            errMsg
+                            failureMsg
                         ),
                         purchaseEventParametersBean
                     )
@@ -129,10 +135,16 @@
             }
         } catch (e: Throwable) {
             TDSLogger.e("wxApi sendReq fail: ${e.message}")
+            // Not every Throwable carries a message; its class name then tells what went wrong.
+            val failureMsg = if (e.message.isNullOrBlank()) {
+                "WeChat payment could not be started: ${e.javaClass.name}"
+            } else {
+                e.message
+            }
             paymentCallback?.onPaymentCallbackReal(
                 XDGPaymentResult(
                     -1,
-                    e.message
+                    failureMsg
                 ),
                 purchaseEventParametersBean
             )
